The button colour popup has no way back once a colour is picked. Each pick immediately overwrites the device's colour in the product table and in the stored colour list. After trying a few colours, the only way to return to the colour the device had before is to remember it and find the same swatch again.

The title row already has an empty left-hand slot. It should hold a revert button that puts back exactly what the device had when the popup opened, both in memory and in the stored preferences. While nothing has been changed yet, the button should look inactive.

Today showMenu builds a title row from three columns. The left one, qqcolumn, is created and added with no children, as its own comment says. The middle one holds the title text, and the right one holds the round "X" button tagged "AVHOME". Underneath sits the swatch grid. When a click reaches clickListener with the tag "CBUTTONCOLOURHANGE", it first writes NetworkState.currentCommand into MyAV.productTable[rowIndex][48]. It then rewrites the "BUTCOL" preference: either the colour part of the device's "colour%@device" entry is replaced, or a new entry is appended. Finally it commits. Nothing remembers what was there before, so every pick is final as soon as it lands.

The gap is real in these lines. Neither the table cell nor the preference string keeps a previous value anywhere. The only other branches are a dismiss and a synthetic back key, and neither undoes anything.

Here is an example. Suppose "BUTCOL" holds "red%@TV----blue%@Amp" and the device in row rowIndex is "Amp". A first pick of green turns the string into "red%@TV----green%@Amp". A second pick of yellow turns it into "red%@TV----yellow%@Amp". The user who wanted blue back has to find blue again in the grid, and they may not remember which swatch that was.

The approach is a snapshot taken lazily, on the first colour change after the popup opens. At that point, before the table cell is touched, I record three things. The first is the current value of productTable[rowIndex][48]. The second is whether the "UserInfo" preferences contain "BUTCOL" at all. The third is the string they hold. A flag marks that a snapshot exists, so later picks in the same popup do not overwrite it. The revert therefore always goes back to the state at opening, not just one step back.

I considered taking the snapshot in showMenu. The lazy form avoids reading productTable[rowIndex][48] when the popup merely opens. Today that row is only indexed when a colour is actually chosen, and I don't want opening the menu to start depending on the row. It also means an untouched popup has nothing to revert, which fits the dimmed button.

I restore the whole preference string rather than patching the device's entry back. Rebuilding an entry would go through the same indexOf and lastIndexOf arithmetic as the forward path, with its special case for a first entry. That could produce a string that differs from the original, for example when the device had no entry at all and one was appended. Writing back the saved string is exact.

The same reasoning decides what to do when "BUTCOL" did not exist. Writing an empty string would read back the same through getString's default. But it would leave a key that was never there, so I remove the key instead. The stored format is untouched: the revert only ever writes a string the forward path produced earlier, or no key.

After a revert, the snapshot is cleared. A later pick in the same popup then snapshots the restored state, which equals the original, so repeated change and revert cycles stay consistent. showMenu also clears the snapshot and forgets the previous popup's revert cell at its start. A fresh popup never offers to undo a change from an earlier one.

For the button I reuse addButton with the same colours, sizes, margin and ratio as the close button. It gets a new tag, "COLOURREVERT", and the label "<". It goes into the left column, whose gravity becomes LEFT to mirror the right column's RIGHT. The placeholder comment about the empty left column becomes false, so it is rewritten. To dim the button, I need the cell that addButton builds. addButton currently returns void, so I change it to return the RelativeLayout it appends. Any existing caller that ignores the result still compiles and behaves the same. The javadoc gains a sentence about the return value.

Dimming interacts with touchListener. On ACTION_UP and ACTION_CANCEL it sets alpha to 1, which would undo the dimmed look after any press on an inactive revert button. So I add a small helper that gives the resting alpha for a view: 0.4 for the revert cell while there is no snapshot, and 1 for everything else. The release case restores that value instead of a hard 1. The press case halves it, so every other cell still goes to 0.5 exactly as now. A second helper applies the resting alpha to the revert cell. It runs after the cell is built, after a committed colour change, and after a snapshot is cleared.

Edge cases: a revert press with no snapshot does nothing at all, with no table write and no preference commit. The AVHOME and MENUBACK branches are untouched. The "CBUTTONCOLOURHANGE" branch keeps its order of table first, then preferences, then commit. It only gains the snapshot read before it and a refresh of the revert cell after the commit. rowIndex is used exactly as the forward path uses it, so the revert touches the same row the change touched. Tags are compared independently as before, so the new tag cannot trigger any other branch.

The new state lives in plain instance fields beside popup and rowIndex. Like popup, it belongs to whichever popup was opened last. That matches how the AVHOME branch already assumes a single live popup per instance.

In the example above, after green and then yellow, pressing the revert button sets productTable[rowIndex][48] back to its value from before the green pick. It writes "red%@TV----blue%@Amp" back under "BUTCOL" and dims the button. If "BUTCOL" was absent when the popup opened, the first pick of green stores "green%@Amp", and a revert removes the key again.

A test should pin several things down. Opening the popup and pressing revert changes neither the table nor the preferences. Two picks followed by one revert restore the table cell and the preference string exactly to their pre-pick values, not to the first pick. A missing "BUTCOL" key is missing again after a revert. The revert cell sits at 0.4 alpha before a change and after a revert, at 1 after a change, and returns to its resting alpha after a press and release. Other cells still go to 0.5 and back to 1.

@@ -50,6 +50,19 @@
      */
     int rowIndex = 999;
     public Activity activity;
+    /**
+     * Value of productTable[rowIndex][48] and the stored "BUTCOL" string as they were just before
+     * the first colour change since the popup opened. The revert button writes both back.
+     */
+    String originalColour;
+    String originalButtonColours;
+    boolean originalHadButtonColours = false;
+    boolean hasOriginalColour = false;
+    /**
+     * Cell of the revert button in the title row, kept so it can be dimmed while there is nothing
+     * to revert.
+     */
+    View revertButton;
 
     public void showMenu(ComponentActivity myactivity, int id, Context currentcontext,
                          int columnsPerRow, List<Integer> colors){
@@ -57,6 +70,9 @@
 
         this.context=currentcontext;
         this.activity=myactivity;
+        // A new popup starts with nothing to revert and forgets the previous popup's button.
+        revertButton=null;
+        clearOriginalColour();
         System.out.println("color===button menu");
 
 
@@ -118,8 +134,12 @@
 
         LinearLayout qqcolumn =new LinearLayout(currentcontext);
         qqcolumn.setOrientation(LinearLayout.VERTICAL);
-        // This left column gets no children; the title goes in the middle and the close button in
-        // the right-hand column.
+        // The left column holds the revert button, which puts back the colour the device had when
+        // the popup opened; the title goes in the middle and the close button in the right-hand
+        // column.
+        revertButton=addButton(clickListener, qqcolumn, buttonsize, null, "<", "COLOURREVERT","999",0xffffffff, 0xffB4ACAC,0xff000000,255,innerbuttonsize, buttonmargin,"",0.55);
+        qqcolumn.setGravity(Gravity.LEFT);
+        updateRevertButton();
         buttonLayer.addView(qqcolumn);
 
 
@@ -186,8 +206,9 @@
      * Builds one square cell of buttonsize holding a CircleBadge and appends it to column. A
      * non-null imageFileName is loaded from filesPath/images/<name>.webp. The tag decides which
      * clickListener branch runs, and longButtonPressedScene is stored as the content description.
-     */
-    public void addButton(View.OnClickListener click, LinearLayout column, int buttonsize, String imageFileName,
+     * The cell is returned so callers can adjust it later.
+     */
+    public RelativeLayout addButton(View.OnClickListener click, LinearLayout column, int buttonsize, String imageFileName,
                           String buttonName, String tag, String longButtonPressedScene, int buttonBorderColor,
                           int buttonFillColor, int buttonTextColor, int buttonAlpha, int innerbuttonsize,
                           int buttonmargin, String path, double buttonRatio) {
@@ -229,6 +250,36 @@
         }
         qcolumn.setGravity(Gravity.CENTER_HORIZONTAL);
         column.addView(qcolumn);
+        return qcolumn;
+    }
+
+    /**
+     * Forgets the remembered colour, so the revert button has nothing to put back until the next
+     * colour change.
+     */
+    void clearOriginalColour(){
+        hasOriginalColour=false;
+        originalColour=null;
+        originalButtonColours=null;
+        originalHadButtonColours=false;
+        updateRevertButton();
+    }
+
+    void updateRevertButton(){
+        if(revertButton!=null){
+            revertButton.setAlpha(restingAlpha(revertButton));
+        }
+    }
+
+    /**
+     * Opacity a cell returns to when not pressed: the revert button is dimmed while there is no
+     * remembered colour, every other cell is fully opaque.
+     */
+    float restingAlpha(View view){
+        if((view==revertButton)&&(!hasOriginalColour)){
+            return (float) 0.4;
+        }
+        return 1;
     }
 
 
@@ -240,6 +291,15 @@
             String tag = (String) v.getTag();
             if (tag != null) {
                 if(tag.equals("CBUTTONCOLOURHANGE")){
+                    // The first change since the popup opened remembers what it replaces, so the
+                    // revert button can put back exactly that, even after several changes.
+                    if(!hasOriginalColour){
+                        SharedPreferences previous = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                        originalColour=MyAV.productTable[rowIndex][48];
+                        originalHadButtonColours=previous.contains("BUTCOL");
+                        originalButtonColours=previous.getString("BUTCOL", "");
+                        hasOriginalColour=true;
+                    }
                     // The table row is updated before the preference string, so the in-memory
                     // value changes even if the stored string is rebuilt differently below.
                     MyAV.productTable[rowIndex][48]=NetworkState.currentCommand;
@@ -281,6 +341,25 @@
                     // commit writes synchronously, so the new string is stored before the handler
                     // moves on to the other tag checks.
                     editor.commit();
+                    updateRevertButton();
+                }
+                if (tag.equals("COLOURREVERT")) {
+                    // Without a change since the popup opened there is nothing to undo.
+                    if(hasOriginalColour){
+                        MyAV.productTable[rowIndex][48]=originalColour;
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // The whole stored string goes back as it was, and a key that did not
+                        // exist before is removed again rather than left empty.
+                        if(originalHadButtonColours){
+                            editor.putString("BUTCOL", originalButtonColours);
+                        }
+                        else{
+                            editor.remove("BUTCOL");
+                        }
+                        editor.commit();
+                        clearOriginalColour();
+                    }
                 }
                 if (tag.equals("AVHOME")) {
                     MyAV.currentLayer = 0;
@@ -315,11 +394,12 @@
             if(tag!=null) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setAlpha((float) 0.5);
+                        view.setAlpha((float) (restingAlpha(view)*0.5));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        view.setAlpha(1);
+                        // A dimmed revert button stays dimmed after it is released.
+                        view.setAlpha(restingAlpha(view));
                         break;
                     default:
                         break;
